The effect news rows do not look the way their item layout describes. Each row is inflated with no parent, so the layout_* attributes on the root of the row layout are thrown away. A fixed row height or margins declared there never reach the screen, and the list falls back to its default sizing. The row layout should be applied as written, for all three effect news lists that share this adapter. Recycling and the text shown in each row must stay as they are today.

The adapter builds each row in getView. When convertView is null, it calls listContainer.inflate(this.itemViewResource, null), looks up the three TextViews and stores them in a ListItemView holder on the view's tag. Otherwise it reads the holder back from the tag. After that branch the title, the friendly time and the poster's name are set from the Effect at that position. The holder pattern is sound and I want to keep it.

The weak spot is the null root passed to inflate. With no root, LayoutInflater never turns the layout_* attributes on the top element of the row layout into layout parameters, because layout parameters belong to the parent that will hold the view. The inflated row comes back without parameters. When the ListView adds it, the list gives it its own defaults: full width and wrap-content height. Whatever layout_height or margins the root of zh_effect_news_listitem declares are silently ignored. The same layout is used by all three effect news lists, the XZLT, MSKD and WSFY adapters, so all three show the same mis-sized rows.

Take a row layout whose root declares a fixed height, say layout_height of 60dp. Under the present lines that value never arrives, so a row with a one-line title wraps to the height of its text and the list looks cramped and uneven. Once the row is inflated against the ListView, the root's 60dp is turned into AbsListView layout parameters and every row gets that height, whatever the length of its text. If the root only says match_parent and wrap_content, nothing visible changes, since those match the defaults. That makes the fix safe for the simple case.

The fix is the standard three-argument form: inflate(this.itemViewResource, parent, false). Passing the parent lets the inflater ask the ListView for matching layout parameters. Passing false for attachToRoot matters just as much. AdapterView refuses addView, so attaching the row during inflation would throw, and the ListView must stay in charge of adding and recycling its children. The two-argument inflate with parent as root would attach, so it is not an option.

I also want the inflation and the holder setup in one small private method that takes the parent, rather than leaving them inline in getView. The method explains in one place why the parent is passed but not attached. It returns a row that already carries its holder, and getView reads the holder from the tag on both paths. The comments already in that block, the ones in the original language about getting the layout's view and setting the holder on the view, move along with the code they describe. I considered only swapping the single inflate call in place. That would fix the symptom, but nothing would document the attachToRoot rule, and a later edit could easily turn it back into the null form.

In getView the structure stays the same. If convertView is null, a new row is created through the helper and its holder is taken from the tag. If not, the holder is taken from the recycled view's tag as before. The existing comment says only a new row needs findViewById. It stays true, but I will reword it to say that only a new row needs inflating, since the lookups now happen inside the helper. The text binding below the branch is untouched, so titles, friendly times and author names render as they do today.

The header comment at the top of the file describes the recycling scheme: the first inflation stores a ListItemView holder and later calls read it from the tag. That is still accurate. I will extend it with a sentence saying that rows are inflated against the list, so the row layout's root attributes apply. Then a reader of the class summary knows why the parent matters.

On edge cases: ListView always passes itself as parent to getView, so parent is not null in practice. Even if some other caller passed null, inflate with a null root and false simply degrades to the current behaviour rather than failing. Recycled rows keep the layout parameters they got when first created, so a row's sizing stays the same after it is reused. Nothing about getCount, getItem or getItemId changes. The constructor still keeps the caller's list and the same layout resource.

For a test I would inflate the adapter against a real ListView with a row layout whose root declares a fixed height. The test should check that the view getView returns has non-null layout parameters carrying that height. It should also check that a second getView call with that view as convertView returns the same instance with its holder intact. A second case should confirm that the three TextViews still show the title, the formatted date and the poster name for a given Effect.

@@ -2,6 +2,8 @@
  * Turns a list of Effect items into list rows, each showing a title, a relative time and the
  * poster's name. Rows are recycled: the first inflation stores a ListItemView holder in the view's
  * tag, and later calls fetch the holder from the tag instead of looking the views up again.
+ * Rows are inflated against the list itself, so the layout attributes on the root of the row
+ * layout (height, margins) are applied instead of being dropped.
  */
 package cn.evderio.app.adapter;
 
@@ -62,19 +64,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		ListItemView  listItemView = null;
 
-		// Only a new row needs findViewById; a recycled row already carries its holder in the tag.
+		// Only a new row needs inflating; a recycled row already carries its holder in the tag.
 		if (convertView == null) {
-
-			// 获取list_item布局文件的视图
-			convertView = listContainer.inflate(this.itemViewResource, null);
-
-			listItemView = new ListItemView();
-			//获取控件对象
-			listItemView.title=(TextView)convertView.findViewById(R.id.effect_news_listitem_title);
-			listItemView.date = (TextView)convertView.findViewById(R.id.effect_news_listitem_date);
-			listItemView.postusername = (TextView)convertView.findViewById(R.id.effect_news_listitem_author);
-			// 设置控件集到convertView
-			convertView.setTag(listItemView);
+			convertView = newRowView(parent);
+			listItemView = (ListItemView)convertView.getTag();
 
 		}else {
 			listItemView = (ListItemView)convertView.getTag(); 
@@ -88,6 +81,26 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Inflates one row against the ListView so the layout parameters declared on the root of the
+	 * item layout are kept. attachToRoot stays false: the ListView adds the row itself, and an
+	 * AdapterView refuses addView, so attaching here would throw.
+	 * The returned view already carries its ListItemView holder in its tag.
+	 */
+	private View newRowView(ViewGroup parent) {
+		// 获取list_item布局文件的视图
+		View rowView = listContainer.inflate(this.itemViewResource, parent, false);
+
+		ListItemView listItemView = new ListItemView();
+		//获取控件对象
+		listItemView.title=(TextView)rowView.findViewById(R.id.effect_news_listitem_title);
+		listItemView.date = (TextView)rowView.findViewById(R.id.effect_news_listitem_date);
+		listItemView.postusername = (TextView)rowView.findViewById(R.id.effect_news_listitem_author);
+		// 设置控件集到convertView
+		rowView.setTag(listItemView);
+		return rowView;
+	}
+
 	static class ListItemView{  				//自定义控件集合        
 		public TextView title;
 		public TextView date;
